Cancelling the file hash step of a verification does not fully silence it. If the hash calculation fails because it was cancelled, or has just failed when the cancel arrives, the step still reports an error to its listener, although a cancelled step never reports success. The listener then has to deal with a failure nobody is waiting for. Once the step is cancelled on the main thread, it should report neither success nor error. A genuine read or algorithm failure in a step that is not cancelled must still reach the error listener once, on the main thread, with the same exception.

The step has two ways of reporting back, and they treat cancellation differently. The hash travels through onPostExecute, which Android skips for a cancelled AsyncTask, so a cancelled step never stores a hash or calls notifyDone. The error takes its own route: the catch block in doInBackground posts a runnable to the main looper, and that runnable calls notifyError without asking whether the task is still wanted. The comment in cancel promises only that no hash is stored and that notifyDone is not called, which is accurate and shows the gap.

Cancelling is itself a likely source of such an error. The cancel method tells the calculator to stop and then calls cancel(true), which interrupts the worker thread. A blocking read that is interrupted may well end in an IOException. How the calculator behaves when told to stop still has to be checked, but any IOException it lets out lands in this catch block and is sent on as though the file were unreadable.

There is also a plain ordering problem that needs no interruption. A real failure can happen first, with its runnable already waiting in the main looper's queue, and the cancel can come from a main-thread event that is handled before it. Nothing removes the runnable or checks state when it finally runs. VerifyFileTask hands its onStepError to this step, so the late error goes to the task that owns the verification. Whether the base class filters it is something to check, but the step should not depend on that.

The simplest cure is to let both outcomes use the route that already respects cancellation. I keep the exception in a field of the AsyncTask and have onPostExecute call notifyError when that field is set. Android chooses between onCancelled and onPostExecute on the main thread, when the result is delivered, so a cancel made there at any moment before delivery suppresses the error exactly as it suppresses the hash.

The alternative closest to the present code is to keep the posted runnable and test isCancelled inside it. That would work, but it leaves two deliveries to the main thread with two separate cancellation rules, which is how the mismatch arose. Testing isCancelled in the catch block alone would be worse, because a cancel arriving after the test and before the runnable would still be missed. With the single route, Handler and Looper have no further job here and their imports can go.

The field is written on the worker and read on the main thread. AsyncTask documents that fields set in doInBackground may be referred to in onPostExecute, so it needs no volatile or lock. Exception is a wide enough type for both caught classes, and it is also the type the caught variable has today when it is passed to notifyError, so the listener gets the same object.

I also want the order inside cancel turned round, so that the task is marked cancelled before the calculator is told to stop. At present the calculator is stopped first, and if cancel were ever called off the main thread, the resulting failure could be delivered before the mark is set. Marking first closes that window. A cancel from another thread can still overlap an onPostExecute that is already running, so the firm guarantee is for cancels on the main thread.

Take a step cancelled in the middle of a read, where calculateHash throws an InterruptedIOException. Under the present lines the runnable is posted and notifyError receives that exception. Under the new lines the exception is put in the field, Android calls onCancelled, and the listener hears nothing. Now take a missing file and no cancel, giving a FileNotFoundException. Today notifyError gets it once on the main thread and the null hash skips the done path; afterwards onPostExecute makes that same single call and returns before looking at the hash. A null hash with no exception stays silent, as it is now.

Tests should pin down three things: a failure without a cancel gives one error call on the main thread and no done call; a cancel during a calculation that then throws gives no call at all; and a cancel issued on the main thread after the worker has failed, but before the looper delivers the outcome, also gives none. The last case matters most, since a check made only on the worker would miss it. The success path deserves a check too, with the hash stored before notifyDone.

@@ -1,15 +1,14 @@
 /*
  * Computes the hash of the task's file on a background thread and stores it in the shared
  * VerifyTaskData before reporting the step done. start runs an AsyncTask that delegates to
- * FileHashCalculator. On success onPostExecute, which runs on the main thread, writes the hash and
- * calls notifyDone. On failure the error is posted to the main looper and no done notification
- * follows.
+ * FileHashCalculator. Both outcomes are reported from onPostExecute, which runs on the main thread:
+ * on success it writes the hash and calls notifyDone, on failure it calls notifyError and no done
+ * notification follows. Android skips onPostExecute for a cancelled task, so a step cancelled on
+ * the main thread before that point reports neither a hash nor an error.
  */
 package io.prover.common.v1.transport.api2.task.verify.step;
 
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 
 import io.prover.common.model.IOpenable;
 import io.prover.common.util.FileHashCalculator;
@@ -42,16 +41,21 @@
 
     private class HashCalculator extends AsyncTask<Object, Object, byte[]> {
         private final FileHashCalculator calculator;
+        // Set in doInBackground when the calculation fails and read in onPostExecute. AsyncTask
+        // makes fields written in doInBackground visible there.
+        private Exception error;
 
         public HashCalculator(IOpenable openable) {
             calculator = new FileHashCalculator(openable);
         }
 
         void cancel() {
+            // After cancel(true) Android calls onCancelled instead of onPostExecute, so no hash is
+            // stored and neither notifyDone nor notifyError is called. The task is marked as
+            // cancelled before the calculator is stopped, because stopping it may end the
+            // calculation with an exception that must not be reported.
+            cancel(true);
             calculator.cancel();
-            // After cancel(true) Android calls onCancelled instead of onPostExecute, so no hash is
-            // stored and notifyDone is not called.
-            cancel(true);
         }
 
         @Override
@@ -59,16 +63,20 @@
             try {
                 return calculator.calculateHash();
             } catch (NoSuchAlgorithmException | IOException e) {
-                // doInBackground runs on a worker thread, so the error is posted to the main
-                // looper; the null returned next makes onPostExecute skip the done path.
-                new Handler(Looper.getMainLooper()).post(() -> notifyError(e));
+                // doInBackground runs on a worker thread, so the error is only kept here.
+                // onPostExecute reports it on the main thread, unless the task is cancelled first.
+                error = e;
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(byte [] hash) {
-            // A null hash means the error path already ran.
+            if (error != null) {
+                notifyError(error);
+                return;
+            }
+            // A null hash without an error leaves nothing to store or report.
             if (hash != null) {
                 data.setHash(hash);
                 notifyDone();
